Cells in the property picker can keep the look of the value they showed before when their view is reused. A color or icon cell that is no longer selected still holds its check glyph, one that becomes selected can keep the gray overlay, and a disabled text chip can keep the white or gray text of its earlier state. Shoppers then misread what is chosen or available. A cell's look should depend only on its current state, and color and icon cells should follow one shared set of rules. The clickable flag must not change.

The adapter draws one property's values in three styles, and the color and icon styles decide their state with almost the same code. Each looks for the cell's Id in selectChilds, and if it is absent, asks whether selectChildsIds allows it. The two blocks differ only in the top text view they write to and in the glyph, which is &#xe61a; for icons and &#xe61b; for colors. Everything else is the same sequence of branches written out twice.

The trouble is that those branches do not all write the same things. The selected branch sets the typeface, glyph, glyph color, check icon visibility and tag, but never the background of the top text. The unselected branches set the background, hide the check icon and write the tag, but never clear the glyph. With a freshly inflated view that is harmless, because nothing has been drawn yet. With a convertView handed back to getView, whatever the last branch left behind stays.

Take an icon cell whose value has Id "12", with selectChilds holding that same Id. It gets the glyph in the button color and a visible check icon. Now the same view is bound to Id "5", nothing with that Id is selected, and selectChildsIds is null. The present lines hide the check icon, make the top background transparent and tag the cell true, yet the glyph text is still in iconTopText. The cell says two things at once: no check icon, but a check glyph.

The reverse order goes wrong too. Bind Id "5" against an enabled list of ["7"] and the top text gets gray_6c_66 with a false tag. Reuse that view for the selected "12" and the glyph appears and the tag becomes true, but the gray background is never replaced. A selected, clickable cell ends up looking disabled.

The text chips have a smaller version of the same gap. A selected chip gets white text through setTextColor(-1), and an enabled one gets gray_24. The disabled branch only swaps the background to drawable_edit_round_noone. So a chip that was selected and is then rebound as disabled keeps white text on the disabled background, which may be hard to read at all. A chip that was enabled keeps gray_24, so two disabled chips side by side can differ purely because of their history.

Patching the missing calls into each branch would work, but it would mean the same fix in two copies that have already shown how easily a branch forgets something. I prefer to give the color and icon cells one method, bindOverlay, which takes the top text, the check icon, the group view, the glyph and the position. bindIconAttr and bindColorAttr each call it with their own views and glyph and keep only what is truly theirs, the image request and the swatch color.

Inside it I settle the two questions first and draw afterwards. isSelected comes from the existing search of selectChilds. isCanClick is true when the cell is selected, when there is no enabled list, or when that list contains the Id. Background, check icon visibility and tag then each get exactly one write, on every path, and the text is either the glyph or empty. A forgotten branch is no longer possible for those four, because there is no nested branch left to forget them in.

For the enabled list, contains replaces the hand-written loop. The loop compares Ids by value with TextUtils.equals and holds true after the first match; for strings in an ordinary list, contains gives the same answer. An empty list still disables every unselected cell, and a null list still enables all of them. The field comment explains the empty case by the matching loop, so I reword it to speak of the Id being found, which holds for all three styles.

Running the examples again under the new lines: "12" selected, then the same view for "5" with a null list, gives empty top text, a hidden check icon, a transparent background and a true tag. Going the other way, "5" against ["7"] gives gray_6c_66 and false, and reusing it for the selected "12" gives the glyph, a transparent background and true. The tags equal what the present lines produce in each case, so whatever reads the clickable flag sees no difference.

I do not reset the typeface or the glyph color on an unselected cell. With empty text neither draws anything, and the next selection sets both again before the glyph shows. Writing them back would need remembered defaults for no visible gain.

The chips are another matter, because their text is always shown. A disabled chip on a fresh view takes whatever color the layout gives tv_att, and I want that to remain the look of a disabled chip. Picking a color such as gray_24 for it would be simpler but could change how fresh disabled chips appear. So the holder remembers getTextColors() right after tv_att is found, and the disabled branch puts that back. Keeping the ColorStateList instead of a single int preserves any state-dependent colors the layout may define.

I leave the chip's own selection code separate from bindOverlay. A chip has no overlay or check icon, its selected background comes from BgUtils and its text must survive in every state, so folding it in would need conditions for each of those differences. The missing color write is its only defect here, and a single line beside the background call repairs it.

Two assumptions about the layouts still have to be checked. Unselected cells now get empty top text, which matches a fresh cell only if the layout puts no text there, and that is probably so, since the view exists to carry the glyph. Selected cells now get a transparent top background, which enabled unselected cells already receive, so a layout background of its own there is unlikely to matter. As for callers, the picker views construct the adapter with a context and a property and then call setSelectedChilds, and neither signature moves.

A test should pass the view returned by one getView call back in as convertView with different selection state, for all three styles. It should pin down selected to enabled, selected to disabled and disabled to selected, checking top text, its background, check icon visibility and the group view's tag. For chips it should compare the text colors of a disabled cell reused after selection with those of a freshly inflated disabled one. Cases with a null and an empty enabled list keep the two meanings apart.

@@ -10,6 +10,7 @@
 package com.elreto.base.adapter.listview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
@@ -45,7 +46,7 @@
     private PropertyBean.ChildsData[] selectChilds;
     /**
      * Ids of cells that stay enabled when not selected; null enables every cell, while an empty
-     * list disables every unselected cell, because the matching loop then finds nothing.
+     * list disables every unselected cell, because no Id can be found in it.
      */
     private List<String> selectChildsIds;
 
@@ -103,6 +104,7 @@
                     viewHolder1 = new TextAttrViewHolder();
                     convertView = inflater.inflate(R.layout.item_product_attributes_tv_style, null);
                     viewHolder1.valueText = convertView.findViewById(R.id.tv_att);
+                    viewHolder1.layoutTextColors = viewHolder1.valueText.getTextColors();
                     viewHolder1.groupView = convertView.findViewById(R.id.view_group);
                     convertView.setTag(viewHolder1);
                 } else {
@@ -147,7 +149,14 @@
         return convertView;
     }
 
-    private void bindIconAttr(IconAttrViewHolder viewHolder, int position) {
+    /**
+     * Draws the selection and enabled state shared by color and icon cells. Top text, its
+     * background, the check icon and the tag are written in every state, so a recycled cell keeps
+     * nothing from the value it showed before.
+     *
+     * @param checkGlyph html entity of the icon-font glyph drawn on a selected cell
+     */
+    private void bindOverlay(TextView topText, ImageView checkIcon, View groupView, String checkGlyph, int position) {
 
         // -1 means not selected; the loop keeps the first matching slot.
         int index = -1;
@@ -156,48 +165,34 @@
         if (selectChilds != null) {
             // Null slots in selectChilds are skipped, so the array may contain gaps.
             for (int i = 0; i < selectChilds.length; i++) {
-                // Ids are compared by value with TextUtils.equals, as in the clickable check
-                // below.
+                // Ids are compared by value with TextUtils.equals.
                 if (selectChilds[i] != null && TextUtils.equals(be.Childs.get(position).Id, selectChilds[i].Id)) {
                     index = i;
                     break;
                 }
             }
         }
-        // A selected cell gets the icon-font check glyph tinted with the app's button color and a
-        // visible check icon, and is always clickable.
-        if (index >= 0) {
-            viewHolder.iconTopText.setTypeface(iconfont);
-            viewHolder.iconTopText.setText(Html.fromHtml("&#xe61a;"));
-            viewHolder.iconTopText.setTextColor(Color.parseColor(AppInfoUtils.getButtonColor()));
-            viewHolder.checkIcon.setVisibility(View.VISIBLE);
-            viewHolder.groupView.setTag(true);
+        boolean isSelected = index >= 0;
+        //2、选中的始终可以点击；如果有可选的选项，那么只有可选的选项可以点击
+        boolean isCanClick = isSelected || selectChildsIds == null
+                || selectChildsIds.contains(be.Childs.get(position).Id);
+
+        // A selected cell gets the icon-font check glyph tinted with the app's button color.
+        if (isSelected) {
+            topText.setTypeface(iconfont);
+            topText.setText(Html.fromHtml(checkGlyph));
+            topText.setTextColor(Color.parseColor(AppInfoUtils.getButtonColor()));
         } else {
-            viewHolder.checkIcon.setVisibility(View.GONE);
-            //2、如果有可选的选项，那么就显示可以选的选项
-            if (selectChildsIds != null) {
-                // Once a match sets isCanClick, it stays true for the rest of the loop. Example:
-                // Id "12" against ["5", "12", "7"] turns true at i = 1 and remains true.
-                boolean isCanClick = false;
-                for (int i = 0; i < selectChildsIds.size(); i++) {
-                    //反向匹配：只要有一个符合的子类，那么就可以点击
-                    if (isCanClick || TextUtils.equals(be.Childs.get(position).Id, selectChildsIds.get(i))) {
-                        isCanClick = true;
-                    }
-                }
-                // A disabled cell gets a gray overlay on the top text and a false tag.
-                if (!isCanClick) {
-                    viewHolder.iconTopText.setBackgroundResource(R.color.gray_6c_66);
-                    viewHolder.groupView.setTag(false);
-                } else {
-                    viewHolder.iconTopText.setBackgroundResource(R.color.transparent);
-                    viewHolder.groupView.setTag(true);
-                }
-            } else {
-                viewHolder.iconTopText.setBackgroundResource(R.color.transparent);
-                viewHolder.groupView.setTag(true);
-            }
-        }
+            topText.setText("");
+        }
+        // A disabled cell gets a gray overlay on the top text and a false tag.
+        topText.setBackgroundResource(isCanClick ? R.color.transparent : R.color.gray_6c_66);
+        checkIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        groupView.setTag(isCanClick);
+    }
+
+    private void bindIconAttr(IconAttrViewHolder viewHolder, int position) {
+        bindOverlay(viewHolder.iconTopText, viewHolder.checkIcon, viewHolder.groupView, "&#xe61a;", position);
 
 
         // Uses gray_bg if the image fails to load.
@@ -221,46 +216,7 @@
      * of loading an image.
      */
     private void bindColorAttr(ColorAttrViewHolder viewHolder, int position) {
-        int index = -1;
-
-        //1、显示选中的属性
-        if (selectChilds != null) {
-            for (int i = 0; i < selectChilds.length; i++) {
-                if (selectChilds[i] != null && TextUtils.equals(be.Childs.get(position).Id, selectChilds[i].Id)) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        if (index >= 0) {
-            viewHolder.colorTopText.setTypeface(iconfont);
-            viewHolder.colorTopText.setText(Html.fromHtml("&#xe61b;"));
-            viewHolder.colorTopText.setTextColor(Color.parseColor(AppInfoUtils.getButtonColor()));
-            viewHolder.groupView.setTag(true);
-            viewHolder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.checkIcon.setVisibility(View.GONE);
-            //2、如果有可选的选项，那么就显示可以选的选项
-            if (selectChildsIds != null) {
-                boolean isCanClick = false;
-                for (int i = 0; i < selectChildsIds.size(); i++) {
-                    //反向匹配：只要有一个符合的子类，那么就可以点击
-                    if (isCanClick || TextUtils.equals(be.Childs.get(position).Id, selectChildsIds.get(i))) {
-                        isCanClick = true;
-                    }
-                }
-                if (!isCanClick) {
-                    viewHolder.colorTopText.setBackgroundResource(R.color.gray_6c_66);
-                    viewHolder.groupView.setTag(false);
-                } else {
-                    viewHolder.colorTopText.setBackgroundResource(R.color.transparent);
-                    viewHolder.groupView.setTag(true);
-                }
-            } else {
-                viewHolder.colorTopText.setBackgroundResource(R.color.transparent);
-                viewHolder.groupView.setTag(true);
-            }
-        }
+        bindOverlay(viewHolder.colorTopText, viewHolder.checkIcon, viewHolder.groupView, "&#xe61b;", position);
 
 
         // Here Image holds a color string such as "#FF0000"; Color.parseColor throws
@@ -303,10 +259,11 @@
                         isCanClick = true;
                     }
                 }
-                // A disabled chip changes only its background; the text color is not set in this
-                // branch.
+                // A disabled chip shows the layout's own text color; a recycled one may still
+                // carry the color of its earlier state.
                 if (!isCanClick) {
                     viewHolder.valueText.setBackgroundResource(R.drawable.drawable_edit_round_noone);
+                    viewHolder.valueText.setTextColor(viewHolder.layoutTextColors);
                     viewHolder.groupView.setTag(false);
                 } else {
                     viewHolder.groupView.setTag(true);
@@ -331,6 +288,8 @@
      */
     public class TextAttrViewHolder {
         private TextView valueText;
+        // Text colors as inflated, before any bind method changes them.
+        private ColorStateList layoutTextColors;
         private View groupView;
     }
 
